The activity-callback listener (kind 11) registers its target only when the view's own context implements ListenerProvider. Views inflated through a themed or otherwise wrapped context never match, so their callback is silently never registered, although it is still released on detach. The provider should be found even when it sits beneath one or more context wrappers.

On attach, kind 11 checks `v.getContext() instanceof ListenerProvider` and, if that holds, adds the `ActivityCallback` target to `getCallbacks()`. On detach it calls `release()` on the target whatever happened on attach. The weakness is the single `instanceof` test. On Android a view's context is very often not the activity itself but a `ContextWrapper` around it, such as a theme wrapper used for inflation. In that case the check fails, nothing is registered, and the callback never hears from the activity, with no sign that anything went wrong. The comment in that case even points out that registration is conditional while release is not.

The wanted behaviour is to look through the wrapper chain: start at the view's context, and at each step return it if it implements ListenerProvider. Otherwise step to `getBaseContext()` while the context is a `ContextWrapper`. I put this in a small private static helper that returns the provider or null, so that the attach case reads as one lookup followed by one add. Repeating a loop inline inside the switch would bury the case. I also considered falling back to `getApplicationContext()`, as kind 0 does, but that is wrong here. The callbacks belong to the activity-level provider, and the application is not one. Unwrapping finds the real owner of the view.

Edge cases. A context that implements ListenerProvider directly is still matched on the first step, so today's behaviour for that path does not change. A chain that ends in a context which is not a wrapper and not a provider gives null, and nothing is added, as now. A null base context ends the loop. A wrapper whose base is itself would loop forever, so I stop when `getBaseContext()` returns the same object. Detach needs no change, because `release()` already runs unconditionally. The only other change is the import of `android.content.ContextWrapper`. Kind 11 is not among the kinds that callers in the program create today (those are 6 and 13), so no existing caller behaves differently.

Example. Take a view whose context is a ContextWrapper over an activity that implements ListenerProvider. Today `instanceof` on the wrapper is false and the callback list stays unchanged. With the helper, the first step fails, the wrapper's base is the activity, and the target is added to its callbacks. Next, take a view whose context is the Application. The Application is a wrapper whose base is typically a plain context, not a wrapper and not a provider. Today and after the change the result is the same: nothing is added.

A test should attach a kind-11 listener to a view whose context wraps a ListenerProvider one or two levels deep, and check that the target appears in `getCallbacks()`. It should also cover a context that implements the interface directly. Another case should use a context with no provider anywhere in its chain and check that attach adds nothing and detach still calls `release()` exactly once.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,6 +24,26 @@
     public ViewAttachListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Walks the ContextWrapper chain from `context` and returns the first ListenerProvider found,
+    // or null when neither the context nor any context it wraps implements it.
+    private static ListenerProvider findListenerProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ListenerProvider) {
+                return (ListenerProvider) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -62,10 +83,11 @@
             // falls through
             return;
             case 11 : {
-            // The target is added only when the context implements ListenerProvider, but detach
-            // calls release either way.
-            if (v.getContext() instanceof ListenerProvider) {
-                    ((ListenerProvider) v.getContext()).getCallbacks().add((ActivityCallback) target);
+            // The target is added only when the view's context, or a context it wraps, implements
+            // ListenerProvider, but detach calls release either way.
+            ListenerProvider provider = findListenerProvider(v.getContext());
+            if (provider != null) {
+                    provider.getCallbacks().add((ActivityCallback) target);
             }
             return;
         }
